The two channel setup methods in the notification channel manager build their channels almost line for line the same way. Each looks up the NotificationManager, turns on green lights and the badge, clears the sound and registers the channel. Only the ID, name, importance and vibration flag differ. Any change to the shared look, such as another light colour, now has to be made twice and can easily drift between the channels. Please fold the common setup into one place. Both public methods must keep their names and return values, and each channel must come out exactly as it does today.

Today `initNotificationChannel` and `initCallNotificationChannel` each fetch `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and construct a `NotificationChannel`. Each then calls the same setup sequence: `enableLights(true)`, `setLightColor(Color.GREEN)`, `setShowBadge(true)`, an `enableVibration` call, `setSound(null, null)` and finally `createNotificationChannel`. The differences are few. The general channel takes its ID from `R.string.default_notification_channel_id`, its name from `R.string.notification`, uses `IMPORTANCE_HIGH` and passes `false` for vibration. The call channel uses `CALL_CHANNEL_ID`, the name from `R.string.call_notice_channel_name`, `IMPORTANCE_LOW` and `true` for vibration.

The cause of the duplication is that each method grew its own copy of the channel-building code. The comments have drifted as well. The note about a null sound keeping the channel silent, and the note about re-creating an existing ID, sit only in the general method, although both apply equally to the call channel. A future change to lights or badges would have to be made in two places, and nothing ties the two together.

I want one private static helper that takes the context, the channel ID, the display name, the importance and the vibration flag. It builds and registers the channel. Both public methods then reduce to working out their own ID and name and making a single call. I name it `registerChannel` and keep it private, so nothing outside the class can depend on it. The explanatory comments about null sound and idempotent creation move into the helper, next to the code they describe.

The file itself suggests a couple of alternatives. One is to keep a template `NotificationChannel` and copy it. The platform gives no convenient copy for that, and the ID and importance are fixed in the constructor anyway, so a template would not save much. Another is to have the call method delegate to the general one with extra parameters. That would mean changing a public signature that `MyAppApplication` and `NotificationMgr` call with just a context, which I must not do. A plain parameterised helper is the smallest step that removes the repetition and leaves the public surface alone.

Nothing a caller sees changes. `initNotificationChannel` still returns the ID read from the string resource. `initCallNotificationChannel` still returns `CALL_CHANNEL_ID`, which is "102". The constants `ChannelId` and `CALL_CHANNEL_ID` stay as they are. The only ordering difference is that in both methods the name is now read from resources before the system service is fetched, instead of after. Both are side-effect-free lookups, so the registered channel is the same. The API 26 requirement is unchanged: the helper uses the same `NotificationChannel` class, and the SDK guard remains the callers' job, as the header comment says.

Take the general channel as an example. Today it is registered with the resource ID, the "notification" name, `IMPORTANCE_HIGH`, lights on in green, badge shown, vibration off and no sound. After the refactor the helper is called with `IMPORTANCE_HIGH` and `false`, and it registers exactly that. The call channel today is "102" with the call notice name, `IMPORTANCE_LOW`, lights on in green, badge shown, vibration on and no sound. Through the helper it receives `IMPORTANCE_LOW` and `true` and comes out identical. Re-registering an existing ID still goes through `createNotificationChannel`, so Android still keeps the user's adjusted settings and updates only the name.

A few comments need mending. The call method says vibration "is enabled just below", which stops being true once the `enableVibration` call lives in the helper. I reword it to say that this channel, unlike the general one, vibrates. The class header already describes both channels. I add one sentence noting that they share lights, badge and silent sound, so the helper's fixed settings are documented in one place. The `Color`, `NotificationChannel` and `NotificationManager` imports all remain in use, so no import changes.

A test should pin down the registered channel, not just the returned ID. I would capture the channel passed to `NotificationManager.createNotificationChannel`, either with a mock or with a Robolectric shadow. For each public method it should assert the ID, the importance, `shouldVibrate()`, a null `getSound()`, `getLightColor()` equal to green, `shouldShowLights()` and `canShowBadge()`. The key check is that the vibration flag differs between the two channels while every other shared setting matches. That is exactly what the helper's parameters encode, so a wrong argument would show up immediately.

The helper's Javadoc follows the file's existing style, with a short Chinese summary line and parameter descriptions. The English inline comments stay in English, as they are elsewhere in the file.

@@ -2,7 +2,8 @@
  * Registers the app's two notification channels with NotificationManager and returns each channel
  * ID for building notifications. NotificationChannel needs Android 8.0 (API 26) or later, so
  * callers must guard on the SDK level. The general channel is high importance and silent. The call
- * channel is low importance and vibrates.
+ * channel is low importance and vibrates. Both channels share the same setup: green lights, a badge
+ * and no sound.
  */
 package com.pelnenex.tortatix.manager;
 
@@ -29,19 +30,8 @@
     public static String initNotificationChannel(Context context) {
         // The ID comes from a string resource, not from the ChannelId constant.
         String channelId = context.getString(R.string.default_notification_channel_id);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel(channelId,
-                context.getResources().getText(R.string.notification), NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.setLightColor(Color.GREEN);
-        channel.setShowBadge(true);
-        channel.enableVibration(false);
-        // Passing a null sound makes the channel silent, even at high importance.
-        channel.setSound(null, null);
-        // Creating an existing ID again is allowed. Android keeps the user-adjustable settings
-        // already in place, such as importance, and updates only things like the name.
-        notificationManager.createNotificationChannel(channel);
+        registerChannel(context, channelId, context.getResources().getText(R.string.notification),
+                NotificationManager.IMPORTANCE_HIGH, false);
 
         return channelId;
     }
@@ -55,23 +45,36 @@
      * @return 通话渠道ID
      */
     public static String initCallNotificationChannel(Context context) {
+        CharSequence name = context.getResources().getText(R.string.call_notice_channel_name);
+        // Low importance shows the call notification without sound or a heads-up popup. Unlike the
+        // general channel, this one vibrates.
+        registerChannel(context, CALL_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW, true);
+        return CALL_CHANNEL_ID;
+    }
+
+    /**
+     * 创建并注册通知渠道
+     *
+     * @param context    上下文
+     * @param channelId  渠道ID
+     * @param name       渠道名称
+     * @param importance 重要程度
+     * @param vibrate    是否振动
+     */
+    private static void registerChannel(Context context, String channelId, CharSequence name,
+                                        int importance, boolean vibrate) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        CharSequence name = context.getResources().getText(R.string.call_notice_channel_name);
-        // Low importance shows the call notification without sound or a heads-up popup. Vibration
-        // is enabled just below.
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, name, importance);
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
         channel.enableLights(true);
         channel.setLightColor(Color.GREEN);
         channel.setShowBadge(true);
-        channel.enableVibration(true);
+        channel.enableVibration(vibrate);
+        // Passing a null sound makes the channel silent, even at high importance.
         channel.setSound(null, null);
+        // Creating an existing ID again is allowed. Android keeps the user-adjustable settings
+        // already in place, such as importance, and updates only things like the name.
         notificationManager.createNotificationChannel(channel);
-        return CALL_CHANNEL_ID;
     }
 
-
-
-
 }
